The settings screen repeats work it has already done. Every time it returns to the foreground it looks up the lock row's label and sets it again, even when the lock state has not changed. Every exit request also builds a new confirmation dialog from scratch.

Coming back to the screen should leave the row untouched unless the state really changed, and asking to exit again should not pay for a new dialog or stack a second one over an open one. The row must still be right after visiting the lock screens, and texts must still follow a language change.

The path that runs most often on this screen is onResume. It fires when the screen first opens and on every return to it, whatever the user was doing elsewhere. Today it asks LockPatternPrefs whether a pattern is stored, resolves one of two strings and hands the result to lockSwitch.setText, with no check on whether the row already says exactly that.

The setText call is the part worth avoiding. TextView does not compare the new text with the old one: it drops its text layout, builds another and invalidates itself, and depending on the row's layout parameters it may ask the whole hierarchy for a new layout pass. That lands in the frame where the screen is coming back, which is the one the user is watching.

The second repeated cost is the exit confirmation. showExitDialog creates a Builder, resolves its texts, creates the dialog and shows it, then forgets it. The message, both buttons and the action behind the positive button are the same each time, so a user who cancels and asks again pays for inflating an identical dialog.

For the row, I want to remember which state was last written and return early when the fresh answer matches. The memory is a nullable Boolean, because there are three situations: nothing written yet, written as locked, written as unlocked. A plain boolean starting at false would be wrong, since the first resume without a pattern would look unchanged and the row would keep whatever the layout gave it.

Take a screen with a stored pattern that is opened, left and resumed with the pattern still there. Under the present lines both resumes resolve paw_setting_yes and call setText, so two writes. With the remembered state, the first resume finds null, writes paw_setting_yes and records true; the second compares true with true and returns before any string lookup or text write.

Now suppose the user removes the pattern on a lock screen in between. The second resume reads false, the recorded value is true, so the row is set to paw_setting_no and false is recorded. That is the text the present code ends on as well, which matters because the comment above onResume promises that changes made on the lock screens are caught there.

I deliberately keep the read of the stored pattern in every resume. Skipping it when the user returns from a screen that seems unrelated would save a little more, but it would rest on knowing every place that can store or clear a pattern, and that is a guess I do not want the row to depend on. Moving the read to a background thread is also possible, but the row would then be blank or stale for a moment after opening, and I would have to check that LockPatternPrefs tolerates it. The read is probably a cheap preferences lookup, so I leave it alone.

For the dialog, keeping the instance in a field and calling show on it again is something the framework supports: after a dismiss, the same dialog can be shown once more with its content already set up. The field lives exactly as long as the activity that the dialog already refers to, so nothing is retained longer than the screen itself. I build it on first use and not in onCreate, because most visits to settings probably never ask to exit and should not pay for it.

Reuse has one effect a user could notice. If two exit requests arrive before the first dialog takes over input, the present code creates two dialogs, one on top of the other, and cancelling reveals the second. With one instance, show on a dialog that is already showing adds nothing, so a single cancel is enough. I regard that as part of the same fix, since the second dialog is precisely the wasted work.

The positive button must behave as it does now. Its listener reads the presenter field when it is tapped and calls setLockEnabled(false), so showing the dialog repeatedly does not hold on to an outdated presenter or trigger more than one call per confirmation. Cancel keeps its null listener and only closes the dialog. I also keep fetching the message through getString, because passing the resource id to setMessage would retain any styling in the string and could change how it looks.

Anything kept across resumes raises the question of when it goes stale. If a configuration change recreates the activity, both fields start as null in the new instance and nothing needs doing. If the manifest lets this screen handle some changes itself, which I would still have to check, the remembered state would wrongly keep the old language on the row: the pattern is unchanged, so the resume would skip the write that today picks up the new string.

So I override onConfigurationChanged, call super, and forget both the dialog and the recorded state. I then refresh the row right there instead of waiting for the next resume, because the platform can deliver a pending configuration change after onResume has already run, and the row would otherwise stay in the old language for that whole visit. A dialog that is open at that moment is left on screen as it is; only the next request builds a new one with current texts.

A test should pin down the number of writes and not only the final text. With a text watcher on the row, a second resume with the same stored state should produce no change event, and a resume after the state flips should produce exactly one and show the other string. The first resume deserves a case for both states, since that is where a careless default would hide. For the dialog, two exit requests with a cancel between them should present the same instance, confirming should reach the presenter once with false, and a configuration change should lead to a fresh instance and a rewritten row.

The way into the screen does not change: MeFragment opens it through SettingActivity.start from a debounced click, and start keeps its signature and behaviour. A fresh launch still does the full first write, so the gain is confined to returns and repeated exit requests. I have no measurements and expect the saving per resume to be small, but the bookkeeping is two fields and one comparison, which seems a fair price for not laying out the same text again on every return.

@@ -4,13 +4,17 @@
  * run only when NetworkUtil reports a network. Confirming exit asks the SwitchPresenter to disable
  * the lock; it shows loading through close and reports the result through setPermissionHandler,
  * which always logs out. onResume rereads whether a pattern is stored, so the lock row is current
- * after returning from the lock screens.
+ * after returning from the lock screens, but rewrites the row only when the answer differs from
+ * the one shown. The exit dialog is built when first needed and shown again afterwards. A
+ * configuration change that does not recreate the screen discards both, so that their texts are
+ * resolved anew.
  */
 package com.melverel.proxy.setting.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,17 @@
     @BindView(R.id.loading_view)
     View mLoading;
     private SwitchPresenter presenter;
+    /**
+     * The lock state that the lock row shows at present, or null while the row has not been written
+     * for the current configuration. Null is distinct from false, so the first resume always writes
+     * the row.
+     */
+    private Boolean shownHasPattern;
+    /**
+     * The exit confirmation, kept so that asking again does not inflate it again; null until it is
+     * first needed.
+     */
+    private AlertDialog exitDialog;
 
     @OnClick({R.id.rl_lock, R.id.mrl_exit, R.id.mrl_about, R.id.mrl_login_log, R.id.mrl_change_password})
     void onClick(View v) {
@@ -92,6 +107,19 @@
     mLoading.setVisibility(View.GONE);
   }
 
+  /**
+   * Runs only for changes that do not recreate this screen. The kept dialog and the lock row may
+   * hold texts of the old configuration, so the dialog is dropped and the row is written again.
+   * The row is not left to onResume, because the change can arrive after it. A dialog that is open
+   * stays open.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    exitDialog = null;
+    shownHasPattern = null;
+    showLockState(LockPatternPrefs.hasPattern(this));
+  }
+
   private void showVersion() {
     // Shows a fixed version string, not one read from the package.
     tvAppVersion.setText("3.0.2");
@@ -102,10 +130,21 @@
   }
 
   private void showExitDialog() {
+    // Showing a dialog that is already open adds nothing, so a quick second tap stacks no second
+    // dialog over the first.
+    if (exitDialog == null) {
+      exitDialog = buildExitDialog();
+    }
+    exitDialog.show();
+  }
+
+  private AlertDialog buildExitDialog() {
     // Only the positive button starts the presenter call; cancel only closes the dialog.
-    new AlertDialog.Builder(this).setMessage(
-        getResources().getString(R.string.exit_tip)).setPositiveButton(R.string.exit_btn, (dialog, which) ->
-        presenter.setLockEnabled(false)).setNegativeButton(R.string.cancel, null).create().show();
+    return new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.exit_tip))
+        .setPositiveButton(R.string.exit_btn, (dialog, which) -> presenter.setLockEnabled(false))
+        .setNegativeButton(R.string.cancel, null)
+        .create();
   }
 
   @Override
@@ -124,8 +163,21 @@
    */
   @Override protected void onResume() {
     super.onResume();
+    showLockState(LockPatternPrefs.hasPattern(this));
+  }
+
+  /**
+   * Writes the lock row only when the given state is not the one it already shows. TextView does
+   * not compare texts itself, so setting the same label again would lay the row out again on every
+   * return to this screen.
+   */
+  private void showLockState(boolean hasPattern) {
+    if (shownHasPattern != null && shownHasPattern == hasPattern) {
+      return;
+    }
     lockSwitch.setText(
-        LockPatternPrefs.hasPattern(this) ? getString(R.string.paw_setting_yes) : getString(R.string.paw_setting_no));
+        hasPattern ? getString(R.string.paw_setting_yes) : getString(R.string.paw_setting_no));
+    shownHasPattern = hasPattern;
   }
 
   public static void start(Context context) {
